An outlet profile carries its coordinates as two bare numbers that both read 0.0 until somebody sets them. An outlet that was never placed on the map therefore looks exactly like one lying at zero latitude and zero longitude, and every screen has to work out for itself whether the pair means anything. The profile should be able to say whether it has a usable position, how many metres it lies from a given point or from another outlet, and whether it falls within a given radius. An unknown position must never pass for a near one. The JSON must stay as it is.

The model holds longitude and latitude as public doubles, and its own comment says that both start at 0.0 until set. That is all it offers about where an outlet is. The details screen builds a map marker straight from the two values, and the update screen copies longitude in from a chosen position. Nothing on the model separates a position someone picked from a pair nobody touched, so the meaning of 0.0 is left to each reader.

The cause is the field type. A primitive double has no unset state, and once an object is read from JSON, an absent key and a zero give the same value. Changing the fields to Double would make the difference expressible, but it would also change what is written for an unplaced outlet, because Gson by default leaves null fields out. It would also make existing arithmetic and marker calls unbox a possible null. I keep the fields, names and keys as they are and put the interpretation beside them.

The first question to answer is whether there is a position at all. I treat the pair 0.0 and 0.0 together as unset, and only the pair. An outlet at latitude 0.0 and longitude 100.0 lies on the equator and is perfectly valid, so testing latitude alone would wrongly reject it. The cost is that an outlet at exactly zero and zero can never count as placed. That point is open sea, so I accept it and say so in the comment. Values outside 90 degrees of latitude or 180 of longitude are also refused, since they usually mean the two were swapped or mangled. The check compares absolute values with <=, which is false for NaN as well.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location class can do something similar, but this model only depends on Gson annotations and java.util, and plain Math keeps it testable on an ordinary JVM. The spherical error is a fraction of a percent, which is fine for telling how near an outlet is. Rounding can push the root a hair above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap it at 1.

The answer for an unknown distance matters more than the formula. Returning -1 is tempting, but a caller who writes distance < 500 would then find every unplaced outlet nearby. Returning 0 has the same flaw. NaN fails every ordered comparison, so the careless check errs on the safe side, and the radius check can simply be distance <= radius with no separate branch. The comment has to state this, because a caller who prints the number needs to ask first whether there is a position.

Take an outlet at latitude 10.0 and longitude 106.0 and a point at 11.0 and 106.0. Today the model gives back only the raw coordinates, and the caller must do the trigonometry. With the new methods the distance comes out at about 111195 metres, so a radius of 120000 includes the point and one of 100000 does not. Now take a freshly constructed object. Today it reads 0.0 and 0.0, and a naive calculation against latitude 10.0 and longitude 106.0 would yield more than ten thousand kilometres as if it were real. Under the new lines it reports no position, its distance is NaN and no radius includes it.

The two ends of a measurement are not treated quite alike. A point passed as bare numbers is checked only for range, so zero and zero is accepted there, as the caller has named it deliberately. When the other end is an outlet, its own position check applies, because its zeros may just be defaults. Argument order deserves care too: the fields are declared longitude first, while the marker call passes latitude first. I follow the latter and name the parameters fully.

Serialization should not move. Gson looks at fields, not methods, and skips static ones by default, so the radius constant stays out of the JSON. If the app builds its Gson with different excluded modifiers, that still has to be checked, though it is probably not the case. The opening comment says each field maps to a key, which a constant would make false, so it now speaks of instance fields.

Tests should pin the fresh object, an outlet on the equator, a latitude of 106.0 being refused, and the one-degree distance within a metre or so. Another worthwhile case is a pair at longitudes 179.5 and -179.5, which must come out one degree apart rather than 359; the squared sine of half the difference takes care of that. Measuring from A to B should match B to A within rounding, and serializing an object should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Carries the full profile of an outlet as read from and written to JSON with Gson: identity and
  * parent, contact details, opening times, delivery and reservation options, coordinates and
  * minimum value, plus nested lists of delivery conditions, categories, related outlets and
- * utilities. Each field maps to the JSON key named in the SerializedName above it.
+ * utilities. Each instance field maps to the JSON key named in the SerializedName above it.
+ * On top of the coordinates it answers whether the outlet has a usable position and how far it
+ * lies from a point or from another outlet.
  */
 package com.ixbemex.outletpartner.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class OutletDetails {
+    /**
+     * Mean earth radius in metres, used for distances. Static, so not part of the JSON.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * outlet_id and parent start at 0 until set.
      */
@@ -63,12 +70,13 @@
     @SerializedName("reserve")
     public boolean reserve;
     /**
-     * Both coordinates are doubles that start at 0.0 until set.
+     * Both coordinates are doubles that start at 0.0 until set. The pair 0.0, 0.0 therefore
+     * counts as not set; ask hasPosition() before relying on them.
      */
     @SerializedName("longitude")
-    public double longitude; //longitude
+    public double longitude; //degrees, -180 to 180
     @SerializedName("latitude")
-    public double latitude; //latitude
+    public double latitude; //degrees, -90 to 90
     @SerializedName("min_value")
     public double min_value;
     /**
@@ -82,4 +90,44 @@
     public List<OutletSimple> outlet_relates;
     @SerializedName("outlet_utils")
     public List<Utility> outlet_utils;
+
+    /**
+     * True when the coordinates are set and lie in the valid range.
+     */
+    public boolean hasPosition() {
+        return isValidPoint(latitude, longitude) && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Distance in metres to the given point, or NaN when this outlet has no position or the
+     * point is out of range. NaN fails every comparison, so an unknown distance is never near.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isValidPoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double h = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude));
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another outlet, or NaN when either of the two has no position.
+     */
+    public double distanceTo(OutletDetails other) {
+        return other.hasPosition() ? distanceTo(other.latitude, other.longitude) : Double.NaN;
+    }
+
+    /**
+     * True when the outlet has a position at most radius metres from the given point.
+     */
+    public boolean isWithin(double toLatitude, double toLongitude, double radius) {
+        return distanceTo(toLatitude, toLongitude) <= radius;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
